The news home screen always opens on the first tab once the home data arrives. A host that embeds it, for example to lead with the video tab, has no way to pick the starting tab. Hosts should be able to name the navigation id of the tab to open on. When no id is given, or the id is not among the tabs, the screen should still open on the first tab.

Today initViewpagerData builds one child page per named navigation item and hands the list to mFragmentAdapter. It then calls initMagicIndicator, which binds the strip to mViewpager. Nothing in initViewpagerData sets the current item, so the pager stays on position 0. The existing setters such as setOpenFrom and showCloseBtn only store values before the view is built. A host therefore has the right place to say which tab it wants, but no option to say it.

I will add a builder-style setter next to setOpenFrom. It stores a navigation id and returns this, like the others. The id is easiest to match inside the loop, because only there is newsHomeItem.getNavigationId() at hand. News pages get their id through setNavigationId and carry no arguments, so matching afterwards through getArguments, as isVideoTab does, would only work for the video tab. I record mFragmentList.size() just before the matching page is added, so the index stays a real pager position. Skipped items with empty names never reach the check. After initMagicIndicator has bound the strip, I call mViewpager.setCurrentItem(defaultIndex, false). The binding's page listener then moves the strip selection, and no scroll animation runs on first show.

For edge cases, only the first match counts. An empty or null stored id is rejected outright, so TextUtils.equals(null, null) cannot select a tab whose navigation id is null. Selecting the video tab this way probably runs the badge title's onSelected, which calls markRead and auto-cancels the dot. That is what a click already does. Callers that never use the setter keep the field null and see no change. A test should pin down three things: the index chosen when the id matches a later tab, that position 0 is kept for an unknown id, and that an unnamed item with the same id is ignored.

For example, take items "a" (navigation id "a") and "v" (navigation id "video"). With the id set to "video", the pager opens on position 0 today and on position 1 with the new lines. With the id set to "x", it opens on position 0 in both cases.

@@ -112,6 +112,11 @@
      */
     private boolean mShowExchangeBtn = true;
     private boolean mShowCloseBtn;
+    /**
+     * Navigation id of the tab selected once the home data builds the pager; null or an unknown
+     * id keeps the first tab.
+     */
+    private String mDefaultNavigationId;
 
 
     public static NewsHomeFragment newInstance() {
@@ -120,6 +125,11 @@
 
     public NewsHomeFragment setOpenFrom(String from) {
         mOpenFrom = from;
+        return this;
+    }
+
+    public NewsHomeFragment setDefaultNavigationId(String navigationId) {
+        mDefaultNavigationId = navigationId;
         return this;
     }
 
@@ -455,6 +465,7 @@
         if (mFragmentList == null) {
             mFragmentList = new ArrayList<>();
         }
+        int defaultIndex = -1;
         for (NewsHomeDataBean.NewsHomeItem newsHomeItem : newsHomeItemList) {
             if (TextUtils.isEmpty(newsHomeItem.getName())) {
                 continue;
@@ -474,11 +485,19 @@
                 newsFragment.setOpenFrom(mOpenFrom);
             }
             baseFragment.setName(newsHomeItem.getName());
+            if (defaultIndex < 0 && !TextUtils.isEmpty(mDefaultNavigationId)
+                    && TextUtils.equals(mDefaultNavigationId, newsHomeItem.getNavigationId())) {
+                defaultIndex = mFragmentList.size();
+            }
             mFragmentList.add(baseFragment);
         }
         mFragmentAdapter.setFragments(mFragmentList);
         mFragmentAdapter.notifyDataSetChanged();
         initMagicIndicator();
+        // The binding made in initMagicIndicator moves the strip selection along with the pager.
+        if (defaultIndex >= 0) {
+            mViewpager.setCurrentItem(defaultIndex, false);
+        }
     }
 
     public void setTopBannerClickListener(TopBannerClickListener topBannerClickListener) {
